In the SMS-code flow, asking for the code again does not give a consistent state. The second successful request leads to REREQUEST_CODE, the third goes back to SEND_CODE_AND_PASSWORD, and so on in turn, so every other resend looks like a first send. Each repeat for the same number and action should give REREQUEST_CODE, while a code for a different number or action should count as a first send. An answer that arrives after its flow has reached DONE should no longer move the state, and a new flow started after DONE must still work.

The success callback in requestCode derives the next state only from the current value of viewStateLiveData. If that value is SEND_CODE_AND_PASSWORD, the callback sets REREQUEST_CODE; in every other case it sets SEND_CODE_AND_PASSWORD. The else branch is meant for the first send from REQUEST_CODE, but it also catches REREQUEST_CODE and DONE, and both of those give a wrong result.

Take three successful calls with the number "100" and CodeAction.RESTORING. At present the states are SEND_CODE_AND_PASSWORD, REREQUEST_CODE and SEND_CODE_AND_PASSWORD, and a fourth call gives REREQUEST_CODE again. The third call is as much a repeat as the second, yet an observer receives the same state as for the first send. AuthSmsFragment is what calls requestCode, and it probably shows something different for a resend, so the user would get that response only every other time.

The smallest repair would be to map REREQUEST_CODE to itself in the when. That stops the alternation, but the rule would still ignore what was requested. With the present lines, a code sent to "100" and then one sent to "200" ends in REREQUEST_CODE, although "200" has never had a code before. The view state alone cannot tell these cases apart, so I want to remember the number and action of the last code sent and compare the new request with them. I put the two values in a small private data class, CodeTarget, because its generated equality is exactly the comparison I need.

With that in place, three calls for "100" give SEND_CODE_AND_PASSWORD, REREQUEST_CODE and REREQUEST_CODE. A following call for "200" gives SEND_CODE_AND_PASSWORD, and another for "200" gives REREQUEST_CODE. Going back to "100" after that counts as a first send again, because only the last target is kept. I find that acceptable: the flow has switched numbers, and a history of all targets would add state for little benefit. MutableLiveData notifies its active observers on every assignment, even when the value is equal to the old one, so consecutive REREQUEST_CODE results still reach the screen.

The second fault concerns order. If a code request is still running when sendCodeAndPassword succeeds, the state becomes DONE, and then the late code answer falls into the else branch and moves it back to SEND_CODE_AND_PASSWORD. A finished flow is reopened. Whether the screen lets both requests overlap still has to be checked, but nothing in these callbacks prevents it.

Simply ignoring code answers while the state is DONE would be too blunt. Today a requestCode call made after DONE leads to SEND_CODE_AND_PASSWORD, and a view model that outlives one flow may rely on that. What matters is when the request started, not what the state is when it ends. So I count finished flows in finishedFlows, and each request stores the value at its start and compares it in its callback. A request started before DONE sees a different number and leaves the state alone, whereas one started after DONE sees the same number and proceeds. Reaching DONE also clears the remembered target, so the next flow begins with a first send even for the same number.

I apply the same check to sendCodeAndPassword. Without it, a second submission from a finished flow could answer late and push a newly started flow straight to DONE. One consequence is visible: if two submissions from the same flow both succeed, DONE is now assigned once, where today it is assigned twice. That fits the rule that an answer from a finished flow does not move the state.

The setLoading(false) call stays outside the check in both callbacks. A stale answer is still a completed request, and skipping the call could leave the loading indicator on. The public signatures also stay as they are, so the two calls from AuthSmsFragment compile as before. The new fields need no locking, since the callbacks already assign LiveData values directly, which is only allowed on the main thread, and the fragment's calls should come from there as well.

Within the code-sent step, the order of statements matters a little. The next state must be computed before the new target replaces the old one, otherwise every request would look like a repeat. I assign the LiveData value last, because observers can run synchronously during the assignment and should find the bookkeeping already up to date. The class comment needs rewording too, as it says that a successful requestCode always leads to SEND_CODE_AND_PASSWORD.

Tests should pin down the sequence for three requests with one number, the switch to another number, and the switch to another action with the same number. They should also hold back a code answer until after DONE and check that the state stays DONE while loading is cleared. A last case should start a new request for the same number after DONE and expect SEND_CODE_AND_PASSWORD.

@@ -2,8 +2,10 @@
  * Runs an SMS-code flow for registration or password restoring, with the current step held in a
  * LiveData state that starts at REQUEST_CODE. requestCode and sendCodeAndPassword each pick an
  * AuthService endpoint from the CodeAction and pass it to the inherited request helper. That
- * helper's success callback clears loading and moves the state forward. A successful requestCode
- * leads to SEND_CODE_AND_PASSWORD, and a successful sendCodeAndPassword leads to DONE.
+ * helper's success callback clears loading and, unless the flow it belongs to has already finished,
+ * moves the state forward. A successful requestCode leads to REREQUEST_CODE when the previous code
+ * of the flow went to the same number for the same action, and to SEND_CODE_AND_PASSWORD otherwise.
+ * A successful sendCodeAndPassword leads to DONE and finishes the flow.
  */
 package ru.alsatia.reception.auth.viewmodel
 
@@ -34,7 +36,16 @@
         RESTORING,
     }
 
+    private data class CodeTarget(val msisdn: String, val codeAction: CodeAction)
+
     private val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
+
+    // The target of the last code sent in the current flow, or null while none has been sent.
+    private var lastCodeTarget: CodeTarget? = null
+
+    // The number of times a flow has reached DONE. A request remembers the value it started with,
+    // so an answer that arrives after its flow has finished can be recognised.
+    private var finishedFlows = 0
 
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
@@ -53,6 +64,8 @@
 
     fun requestCode(msisdn: String, codeAction: CodeAction) {
         val body = RequestCodeBody(msisdn)
+        val target = CodeTarget(msisdn, codeAction)
+        val startedInFlow = finishedFlows
 
         val requestObservable = when (codeAction) {
             CodeAction.REGISTRATION -> auth.requestCodeForRegistration(body)
@@ -61,12 +74,9 @@
 
         request(requestObservable) {
             setLoading(false)
-            // Example: the first success moves REQUEST_CODE to SEND_CODE_AND_PASSWORD, and a
-            // second moves it to REREQUEST_CODE. A third, from REREQUEST_CODE, falls to else and
-            // returns to SEND_CODE_AND_PASSWORD.
-            viewStateLiveData.value = when (viewStateLiveData.value) {
-                ViewState.SEND_CODE_AND_PASSWORD -> ViewState.REREQUEST_CODE
-                else -> ViewState.SEND_CODE_AND_PASSWORD
+            // A late answer must not reopen a flow that is already DONE.
+            if (startedInFlow == finishedFlows) {
+                onCodeSent(target)
             }
         }
     }
@@ -76,6 +86,7 @@
                             password: String,
                             codeAction: CodeAction
     ) {
+        val startedInFlow = finishedFlows
         val requestObservable =
         when (codeAction) {
             // For registration the password is the third CodePasswordBody argument.
@@ -91,8 +102,29 @@
 
         request(requestObservable) {
             setLoading(false)
-            // Both actions end in the same DONE state.
-            viewStateLiveData.value = ViewState.DONE
+            // Both actions end in the same DONE state. A late answer from a finished flow must not
+            // end the flow that follows it.
+            if (startedInFlow == finishedFlows) {
+                onFlowDone()
+            }
         }
     }
+
+    private fun onCodeSent(target: CodeTarget) {
+        // Example: three successes for one number give SEND_CODE_AND_PASSWORD, REREQUEST_CODE and
+        // REREQUEST_CODE. A success for another number then gives SEND_CODE_AND_PASSWORD.
+        val nextState = when (target) {
+            lastCodeTarget -> ViewState.REREQUEST_CODE
+            else -> ViewState.SEND_CODE_AND_PASSWORD
+        }
+        lastCodeTarget = target
+        viewStateLiveData.value = nextState
+    }
+
+    private fun onFlowDone() {
+        finishedFlows++
+        // The next flow starts with a first send, even for the same number.
+        lastCodeTarget = null
+        viewStateLiveData.value = ViewState.DONE
+    }
 }
